Durations are always shown as minutes and seconds, so anything an hour or longer reads awkwardly: 3725 seconds shows as "62:05". Callers that can hit long durations need a way to ask for an hours:minutes:seconds form, while current callers keep today's output.

getTimeFormat divides the seconds by 60 for minutes and takes the remainder for seconds, padding each to two digits. Minutes are never capped at 59, so 125 gives "02:05" but 3725 gives "62:05". For a short recording timer that is fine. For a longer duration, an hour-based display is the readable one, and there is no way to ask for it.

I can't simply change getTimeFormat(int). The voice-recording timer probably expects the two-part "mm:ss" string, and every existing caller must keep getting exactly what it gets today. So the hour display becomes opt-in through an overload that takes a boolean showHours. The existing one-argument method delegates with false, which keeps the old arithmetic and its documented results. I prefer this to a separate method with a different name because it keeps the formatting logic in one place. It is also clearer than switching formats automatically at 3600, which would silently change the timer's output.

In the new method, hours are computed only when showHours is true. Minutes come from what is left after whole hours are removed. Seconds stay second % 60, and the same zero-padding applies to all three parts. The three-part form is used only when the hour count is above zero, so a short duration still comes out as "mm:ss" even with the option on. Values under 1 still give an empty string in both forms. With showHours false, hour is 0 and min is second / 60, exactly as before.

Some examples:
- getTimeFormat(3725) gives "62:05" today and still does.
- getTimeFormat(3725, true) gives "01:02:05".
- getTimeFormat(125, true) gives "02:05".
- getTimeFormat(0, true) gives "".

A test should pin these down, plus one at exactly 3600 with the option on, which should give "01:00:00".

@@ -333,11 +333,21 @@
     public static String getTimeFormat(int second) {
         // Values under 1 give an empty string, and minutes are not capped at 59: 125 gives "02:05"
         // and 3725 gives "62:05".
+        return getTimeFormat(second, false);
+    }
+
+    /**
+     * @param showHours when true, durations of an hour or more are written as hours, minutes and
+     *                  seconds, so 3725 gives "01:02:05"; shorter durations keep the "mm:ss" form.
+     */
+    public static String getTimeFormat(int second, boolean showHours) {
         if (second < 1) return "";
-        int min = second / 60;
+        int hour = showHours ? second / 3600 : 0;
+        int min = (second - hour * 3600) / 60;
         int sec = second % 60;
         String minS = (min < 10 ? "0" : "") + min;
         String secS = (sec < 10 ? "0" : "") + sec;
+        if (hour > 0) return (hour < 10 ? "0" : "") + hour + ":" + minS + ":" + secS;
         return minS + ":" + secS;
     }
 
